When `getTextureId` cannot create a surface texture, it reports the error and then sends a success reply for the same call. If only the compare texture fails, the main texture, its event channel and its player stay registered under an id the Dart side never receives. A missing `compareTextureId` is also reported as a missing `textureId`.

A failed call should send exactly one error, `fail` with "video preview init failed.", even when texture creation throws. It should leave nothing behind, and the missing argument should be named correctly. Successful calls must behave as before.

`getTextureId` can create up to two textures in one call. It creates a main texture when `textureId` is -1, and a compare texture when `compareTextureId` is -1 and `videoNum` is above 1. Each branch calls `textureRegistry?.createSurfaceTexture()` and, if that yields null, calls `result.error("fail", "video preview init failed.", null)`. Neither branch returns after that, so execution carries on towards `replySuccess(result, textureIdResult)` at the end.

That is the first fault. A method channel call takes one reply, and the engine's reply object rejects a second one with an exception. With both textures requested and no registry, the method attempts two replies, both errors, and the second throws before the success is reached. The Dart side gets the first error, but the later attempt raises an exception that has nothing to do with the real failure. The success map would also be incomplete, since the failing branch never puts its id in.

The second fault is the order of the work. The main branch stores the texture entry, sets a stream handler on a new `EventChannel` and creates a `PfVideoPlayer` before the compare texture is even requested. If the compare texture then fails, all of that stays in `surfaceTextures`, `eventChannels` and `players`. The caller has received an error and no id, so it has no way to refer to those objects, let alone clear them. A caller that retries with -1 leaves another set behind on each such failure.

Null is not the only form the failure takes. The safe call gives null when `textureRegistry` is null, but on Android creating a `SurfaceTexture` can also throw when the system is out of graphics resources. That is the likelier way for the first texture to succeed and the second to fail. An exception there currently skips the "fail" reply altogether and leaves the method, so the caller gets whatever the channel makes of an uncaught exception. I want both forms to end in the same reply, because to the caller they mean the same thing: the preview could not be initialised.

The smallest repair would be a `return` after each `result.error` call. That cures the double reply but not the leftovers, because the main texture is already registered when the compare branch runs. I could then undo the registration by removing the stream handler, dropping the channel, releasing the player, releasing the texture and clearing three map entries. That is a second teardown sequence to keep in step with the registration code, and it would also have to know whether the main id came from this call or was passed in by the caller.

Allocating first and registering afterwards avoids that. I request the main entry if it is needed, then the compare entry if it is needed, and touch the maps only once everything required exists. The only thing to undo is then the main `surfaceTextureEntry`, and `surfaceTextureEntry?.release()` does it. When the caller passed an existing `textureId`, that local is null, so the release does nothing and the caller's texture is left alone. The main texture is still requested before the compare texture, as it is today.

The creation call goes into a small private helper, `createTextureEntry`, which returns null when there is no registry or when creation throws. It logs the exception through `Log.errorWithThrowable`, because the reply carries only the fixed "fail" text and the cause would otherwise be lost. I keep the `try` around the creation call alone. Wrapping the whole method would also turn the argument checks into "video preview init failed.", which would be misleading.

Take `textureId` -1, `compareTextureId` -1 and `videoNum` 2, where the first texture gets id 5 and the second creation throws. Under the present lines, id 5 is in all three maps with a live channel and player, and the exception escapes. Under the new lines, the helper returns null for the second texture, the entry with id 5 is released, the three maps are unchanged, and the caller gets one error with code "fail".

Now take `textureId` 7, `compareTextureId` -1 and `videoNum` 2 with no registry available. Today the method sends the error and then tries to send a success map holding only `textureId` 7. Afterwards it sends the error and stops, and whatever is registered under 7 is untouched. When both creations succeed with ids 5 and 6, the reply still maps `textureId` to 5 and `compareTextureId` to 6, and only the main id gets a channel and a player.

The argument check for `compareTextureId` has a smaller fault of the same sort. When that argument is absent, the exception says "textureId can't not be null", which points the caller at an argument it did supply. I change the text to name `compareTextureId` and keep the wording and the exception type. This is visible to anyone who reads the message, as is the move from an uncaught exception to the "fail" code when creation throws. I know of nothing in the program that depends on either. The player and decoder classes use this plugin for its shared `context`, which this work does not touch.

An id other than -1 is still echoed back without a check. Rejecting unknown ids would be a different decision, since it could break callers that hold on to an id, and it has no bearing on failed creation. The comment above `getTextureId` needs a sentence on failure, because the single reply and the clean state are now things a caller can rely on.

A test should use a fake registry and a recording result. With creation failing on the first request, it should see one error, no success and empty maps. With creation failing on the second request, by null and by exception, it should see one error, `release` called once on the first entry, and empty maps. A third case should pass an existing `textureId` with a failing compare texture and check that the existing entries survive. The success case with two textures should pin the reply map and the order of the two requests.

@@ -508,6 +508,19 @@
         // Prefixes the message with the method tag, so a missing path reports "[needTranscode]
         // payload.videoPath can't be null." under the code "fail".
         result.error("fail", "[needTranscode] $message", null)
+    }
+
+    /**
+     * Returns null both when the registry is gone and when it fails to create a texture, for
+     * example because graphics resources have run out.
+     */
+    private fun createTextureEntry(): TextureRegistry.SurfaceTextureEntry? {
+        return try {
+            textureRegistry?.createSurfaceTexture()
+        } catch (e: Exception) {
+            Log.errorWithThrowable(TAG, "Failed to create surface texture", e)
+            null
+        }
     }
 
     private fun replyError(result: MethodChannel.Result, e: Exception) {
@@ -612,50 +625,60 @@
      * A textureId of -1 asks for a new texture with its own event channel and player; any other id
      * is echoed back without being checked. A compare texture is created only when
      * compareTextureId is -1 and videoNum is above 1, and it gets neither a channel nor a player.
+     * If a needed texture cannot be created, the call is answered with a single "fail" error and
+     * nothing from it stays registered.
      */
     open fun getTextureId(call: MethodCall, result: MethodChannel.Result) {
         val arguments: Map<*, *> = Map::class.java.cast(call.arguments)
         val textureId = arguments["textureId"] as? Int
             ?: throw IllegalStateException("textureId can't not be null")
         val compareTextureId = arguments["compareTextureId"] as? Int
-            ?: throw IllegalStateException("textureId can't not be null")
+            ?: throw IllegalStateException("compareTextureId can't not be null")
         val videoNum = arguments["videoNum"] as? Int
             ?: throw IllegalStateException("videoNum can't not be null")
 
         val textureIdResult = mutableMapOf<String, Any>()
 
-        if (textureId == -1) {
-            val surfaceTextureEntry = textureRegistry?.createSurfaceTexture()
-            if (surfaceTextureEntry != null) {
-                val surfaceTextureId = surfaceTextureEntry.id().toInt()
-                surfaceTextures[surfaceTextureId] = surfaceTextureEntry
-                textureIdResult["textureId"] = surfaceTextureId
-                // The channel name is the fixed prefix followed by the numeric id, for example
-                // "pf_flutter_video_player_progress5", so the Dart side must build the same name
-                // to listen.
-                val stream = EventChannel(messenger, "pf_flutter_video_player_progress" + surfaceTextureEntry.id())
-                stream.setStreamHandler(this@PfVideoPlayerPlugin)
-                eventChannels[surfaceTextureId] = stream
-                // A player is created only if none is registered under this id yet.
-                if (players[surfaceTextureId] == null) {
-                    players[surfaceTextureId] = PfVideoPlayer()
-                }
-            } else {
-                result.error("fail", "video preview init failed.", null)
+        // Every needed texture is created before anything is registered, so a failure leaves
+        // surfaceTextures, eventChannels and players as they were.
+        val needsTexture = textureId == -1
+        val surfaceTextureEntry = if (needsTexture) createTextureEntry() else null
+        if (needsTexture && surfaceTextureEntry == null) {
+            result.error("fail", "video preview init failed.", null)
+            return
+        }
+
+        val needsCompareTexture = compareTextureId == -1 && videoNum > 1
+        val compareTextureEntry = if (needsCompareTexture) createTextureEntry() else null
+        if (needsCompareTexture && compareTextureEntry == null) {
+            // Only a main texture created by this call is released; an id passed in is kept.
+            surfaceTextureEntry?.release()
+            result.error("fail", "video preview init failed.", null)
+            return
+        }
+
+        if (surfaceTextureEntry != null) {
+            val surfaceTextureId = surfaceTextureEntry.id().toInt()
+            surfaceTextures[surfaceTextureId] = surfaceTextureEntry
+            textureIdResult["textureId"] = surfaceTextureId
+            // The channel name is the fixed prefix followed by the numeric id, for example
+            // "pf_flutter_video_player_progress5", so the Dart side must build the same name
+            // to listen.
+            val stream = EventChannel(messenger, "pf_flutter_video_player_progress" + surfaceTextureEntry.id())
+            stream.setStreamHandler(this@PfVideoPlayerPlugin)
+            eventChannels[surfaceTextureId] = stream
+            // A player is created only if none is registered under this id yet.
+            if (players[surfaceTextureId] == null) {
+                players[surfaceTextureId] = PfVideoPlayer()
             }
         } else {
             textureIdResult["textureId"] = textureId
         }
 
-        if (compareTextureId == -1 && videoNum > 1) {
-            val surfaceTextureEntry = textureRegistry?.createSurfaceTexture()
-            if (surfaceTextureEntry != null) {
-                val surfaceTextureId = surfaceTextureEntry.id().toInt()
-                surfaceTextures[surfaceTextureId] = surfaceTextureEntry
-                textureIdResult["compareTextureId"] = surfaceTextureId
-            } else {
-                result.error("fail", "video preview init failed.", null)
-            }
+        if (compareTextureEntry != null) {
+            val compareSurfaceTextureId = compareTextureEntry.id().toInt()
+            surfaceTextures[compareSurfaceTextureId] = compareTextureEntry
+            textureIdResult["compareTextureId"] = compareSurfaceTextureId
         }
         replySuccess(result, textureIdResult)
     }
